The hover readout can crash or show stale values when the pointer or the data moves outside the bar range. A pointer left of the first bar can give a negative bar index, which is passed straight into the OHLC lists. After the series shrinks, the readout keeps showing an old bar that no longer exists. Only bars that really have data should ever be read or shown.

In `update`, a bar counts as hit when `domain.otherEnd > mouseY` and `bar < store.opens.size()`. Only the upper bound of the index is checked. `bar` comes from `chart.style.indexAtX(mouseX)`, which probably returns a negative index when the pointer is left of the first bar. In that case the guard passes and `store.opens.get(bar)` is called with a negative index. That throws instead of falling back to the else branch, which the comment above the guard says is meant to handle indices outside the data. The lower bound is simply missing.

The else branch has the mirror problem. It re-projects `this.barNo` and `this.price` and sets `found` only from where the price lands against `otherEnd`. It never asks whether `barNo` still points at a bar in the store. If the series is reloaded with fewer bars, or the store is still empty when the first press misses (`barNo` is 0 at that point), `found` can become true. The tooltip layer then draws `open`/`high`/`low`/`close` that belong to no current bar, at an x position past the data. The fix stays in `update` because that is where the index is read and where `found` is decided. The tooltip layer only checks `found`, so guarding there would scatter the rule.

For the hit test, I pull the range check into a local that requires `bar >= 0 && bar < store.opens.size()` and use it in the condition. A negative index then takes the else branch like an index past the end already does. I considered clamping `bar` to the first bar instead. That would show bar 0 while the pointer sits in empty space left of the chart, which is a different readout, not a fix.

In the else branch, I keep the pixel re-projection exactly as it is, so `barX` and `index` are still refreshed. The container view probably relies on those two fields to redispatch touches. I add a check before the price test: when `this.barNo >= store.opens.size()`, `found` is false. `barNo` is only ever assigned from a hit that passed the new guard, or left at its initial 0, so it is never negative and the upper bound is enough. Otherwise the existing rule stays unchanged: false when `y > chart.settings.otherEnd`, true otherwise. I update the comment on that branch to match.

Example one: opens has 50 entries, `mouseY` is inside the plot, and `indexAtX` gives -1. Today `opens.get(-1)` throws. With the change, the else branch runs and the last hit bar is re-projected. Example two: `barNo` is 40 from an earlier hit, the data is reloaded with 30 bars, and a drag goes below `otherEnd`. Today `found` may be true and bar 40's old OHLC is drawn. With the change, `found` is false. A test should pin down both cases, plus an empty store on the first miss, and it should confirm that a normal in-range hit still fills every field as before.

@@ -72,8 +72,9 @@
     DataSeries3 series1 = chart.style.series.get(0);
     ChartSeriesBase store = (ChartSeriesBase)series1.settings;
     // A bar counts as hit only when y is above otherEnd and the index has an entry in opens; a bar
-    // index past the data takes the else branch.
-    if (domain.otherEnd > mouseY && (bar < store.opens.size())) {
+    // index before the first bar or past the data takes the else branch.
+    boolean barInData = bar >= 0 && bar < store.opens.size();
+    if (domain.otherEnd > mouseY && barInData) {
       this.found = true;
       this.index = mouseY;
       this.barX = mouseX;
@@ -97,11 +98,15 @@
       this.close = store.closes.get(bar);
       this.barNo = bar;
     } else {
-      // found is true when the re-projected price lands at or above otherEnd and false below it.
+      // found is false when the stored bar no longer has an entry in opens (the data shrank or
+      // nothing was hit yet); otherwise it is true when the re-projected price lands at or above
+      // otherEnd and false below it.
       this.barX = chart.style.getBarX(this.barNo);
       int y = chart.getSeriesData().toPixelY(this.price);
       this.index = y;
-      if (y > chart.settings.otherEnd) {
+      if (this.barNo >= store.opens.size()) {
+        this.found = false;
+      } else if (y > chart.settings.otherEnd) {
         this.found = false;
       } else {
         this.found = true;
